The injection-point half of the CDI gutter provider is hard to follow. Finding an injection point, fetching the beans that satisfy it, rejecting an empty bean set, choosing the anchor and building the marker are split across four small private methods that only hand values down a chain. The `annotatePsi*` helpers also disagree on whether the module or the result collection comes first, so the dispatcher reads inconsistently. I want this side consolidated and the helper signatures made uniform, with exactly the same gutter icons, targets, titles, tooltips and anchors as today.

Today an identifier whose parent is a parameter or a field reaches `addInjectedGutterIconIfNeeded`. That method calls `getInjectionPoint`. If it finds a descriptor, it passes it to a one-line `addInjectedGutterIcon(result, ip)`, which calls a second `addInjectedGutterIcon` overload with the bean set and `ip.getOwner()`. The overload rejects a null or empty set and calls `addInjectedBeanGutterIcon` with `getTargets(beanDescriptors)`. That last method builds the `CdiBean` icon builder, finds the anchor through `getIdentifyingElement`, and adds the marker only if the anchor is non-null. One decision, "does this injection point get a bean icon, and where", is spread over four methods, none of which is called from anywhere else.

The chain adds no reuse. Every step after the first has exactly one caller, and the intermediate signatures are looser than they need to be. `addInjectedGutterIconIfNeeded` takes a plain `PsiElement` even though it only ever receives a parameter or a field. The parameter of `addInjectedBeanGutterIcon` is named `psiIdentifier` although it is a `PsiModifierListOwner`. A reader who wants the conditions under which the bean icon appears has to read all four bodies. I will fold them into `addInjectedGutterIconIfNeeded`. The one method looks up the injection point, gets the injected beans, returns early on a null or empty set, finds the anchor with `getIdentifyingElement(ip.getOwner())`, returns early when there is none, and otherwise builds the marker with the same icon, lazy targets, popup title, tooltip and renderer as now.

I keep `getInjectionPoint`, `getTargets` and `getIdentifyingElement` as they are. Each does a self-contained job, and `getTargets` keeps the target list lazy, which matters because gutter passes run often and the bean elements should only be built when the popup asks for them. Merging those three as well would give one long method mixing lookup, presentation and laziness. That would trade one readability problem for another.

The other inconsistency is argument order. `annotatePsiMethod` takes `(result, module, psiMethod)`, while `annotatePsiClass` and `annotatePsiField` take `(module, result, element)`. `addInjectedGutterIconIfNeeded` and `addOutjectedGutter` both take the collection first, so I align the two outliers to `(result, module, element)`. The dispatcher in `collectNavigationMarkers` then reads uniformly. All of these are private, so no outside caller is affected. The new method's third parameter becomes `@NotNull PsiModifierListOwner owner`, so the parameter branch of the dispatcher casts `parent` to `PsiParameter`, as the field branch already casts to `PsiField`.

I considered flattening `addOutjectedGutter` in the same pass by replacing the `HashSet` loop with `ContainerUtil.filter`. I leave it alone. That would change the collection handed to `addOutjectedGutterIcon` from a hash set to an ordered list, and the popup's target order could shift. That is a visible difference this cleanup should not introduce. It also belongs to the bean-source side, not the injection side I am consolidating.

The edge cases have to come out identically. When `getInjectionPoint` returns null, because there is no enclosing class, the class has no CDI annotations, or no descriptor is owned by the element, nothing is added, as before. When `getInjectedBeans` returns null or an empty set, nothing is added. The old test was `size() <= 0`, which for a set is the same as `isEmpty()`. When the owner has neither an `@Inject` annotation with a name reference nor a name identifier, nothing is added. The anchor is still computed from `ip.getOwner()`, not from the element passed in. That matches the old chain exactly, even though the two are `equals` by construction.

One ordering detail changes: the builder is now created only after the anchor is known to exist, whereas before it was built first and then discarded if the anchor was null. The builder setters only record values, and the targets stay lazy, so creating it later has no observable effect. It only avoids useless work.

Take an example: a field `@Inject OrderRepository repo;` in an annotated class, with two beans of that type. Today the identifier `repo` goes through `annotatePsiField(module, result, field)`, then `addInjectedGutterIconIfNeeded`, `addInjectedGutterIcon` twice and `addInjectedBeanGutterIcon`. One `CdiBean` marker is anchored on the `Inject` name element, with two lazy targets. After the change it goes through `annotatePsiField(result, module, field)` and the single `addInjectedGutterIconIfNeeded`, and produces the same marker on the same `Inject` element with the same two targets. The field is then still checked by `isProducer`, so a field that is also a producer still gets both icons.

A second example: a constructor parameter `PaymentGateway gateway` with no matching bean. Today the chain stops in the second overload because the set is empty, and no icon appears. In the new method the early return on the empty set gives the same result: no marker, and no call to `getIdentifyingElement`.

A test should pin the unchanged output, and the existing gutter test already collects all markers of this provider by its id, so it covers the whole path. It should assert one bean icon on the `@Inject` line of an injected field and one on an injected parameter, no icon on an injection point whose type has no beans, and still both icons on a field that is both injected and a producer. Nothing outside this class needs to change. The removed methods are private, and `getId`, `getName` and the public `isAddBeanExpression` and `getIdentifier` keep their signatures.

@@ -81,16 +81,16 @@
 
     PsiElement parent = psiElement.getParent();
     if (parent instanceof PsiParameter) {
-      addInjectedGutterIconIfNeeded(result, module, parent);
+      addInjectedGutterIconIfNeeded(result, module, (PsiParameter)parent);
     }
     else if (parent instanceof PsiField) {
-      annotatePsiField(module, result, (PsiField)parent);
+      annotatePsiField(result, module, (PsiField)parent);
     }
     else if (parent instanceof PsiMethod) {
       annotatePsiMethod(result, module, (PsiMethod)parent);
     }
     else if (parent instanceof PsiClass) {
-      annotatePsiClass(module, result, (PsiClass)parent);
+      annotatePsiClass(result, module, (PsiClass)parent);
     }
     else if (parent instanceof PsiReferenceExpression &&
              "addBean".equals(((PsiReferenceExpression)parent).getReferenceName())) {
@@ -115,7 +115,7 @@
     }
   }
 
-  private static void annotatePsiClass(@NotNull Module module, @NotNull Collection<? super RelatedItemLineMarkerInfo> result, PsiClass psiClass) {
+  private static void annotatePsiClass(@NotNull Collection<? super RelatedItemLineMarkerInfo> result, @NotNull Module module, PsiClass psiClass) {
     if (CdiInjectionUtils.canBeInjected(psiClass, module)) {
       // The class's own type is the bean type it offers.
       final PsiClassType psiClassType =
@@ -130,7 +130,7 @@
     }
   }
 
-  private static void annotatePsiField(@NotNull Module module, @NotNull Collection<? super RelatedItemLineMarkerInfo> result, @NotNull PsiField psiField) {
+  private static void annotatePsiField(@NotNull Collection<? super RelatedItemLineMarkerInfo> result, @NotNull Module module, @NotNull PsiField psiField) {
     // A field can be both an injection point and a producer, so it may get both icons.
     addInjectedGutterIconIfNeeded(result, module, psiField);
     if (isProducer(psiField)) {
@@ -148,11 +148,22 @@
 
   private static void addInjectedGutterIconIfNeeded(@NotNull Collection<? super RelatedItemLineMarkerInfo> result,
                                                     @NotNull Module module,
-                                                    PsiElement parent) {
-    InjectionPointDescriptor ip = getInjectionPoint(parent, module);
-    if (ip != null) {
-      addInjectedGutterIcon(result, ip);
-    }
+                                                    @NotNull PsiModifierListOwner owner) {
+    final InjectionPointDescriptor ip = getInjectionPoint(owner, module);
+    if (ip == null) return;
+    // A null or empty bean set produces no icon.
+    final Set<CdiBeanDescriptor> beanDescriptors = CdiInjectionUtils.getInjectedBeans(ip);
+    if (beanDescriptors == null || beanDescriptors.isEmpty()) return;
+    // No marker is added when there is neither an @Inject annotation nor a name identifier to
+    // anchor on.
+    final PsiElement identifier = getIdentifyingElement(ip.getOwner());
+    if (identifier == null) return;
+    NavigationGutterIconBuilder<PsiElement> builder = NavigationGutterIconBuilder.create(CdiCoreIcons.Gutter.CdiBean)
+                                                  .setTargets(getTargets(beanDescriptors))
+                                                  .setPopupTitle(CdiBundle.message("gutter.choose.bean"))
+                                                  .setTooltipText(CdiBundle.message("gutter.navigate.method.injections"))
+                                                  .setCellRenderer(myInjectedBeansRenderer);
+    result.add(builder.createLineMarkerInfo(identifier));
   }
 
   @Nullable
@@ -206,19 +217,6 @@
     }
   }
 
-  private static void addInjectedGutterIcon(@NotNull Collection<? super RelatedItemLineMarkerInfo> result, @NotNull InjectionPointDescriptor ip) {
-    addInjectedGutterIcon(result, CdiInjectionUtils.getInjectedBeans(ip), ip.getOwner());
-  }
-
-  private static void addInjectedGutterIcon(Collection<? super RelatedItemLineMarkerInfo> result,
-                                            final Set<CdiBeanDescriptor> beanDescriptors,
-                                            PsiModifierListOwner owner) {
-
-    // A null or empty bean set produces no icon.
-    if (beanDescriptors == null || beanDescriptors.size() <= 0) return;
-    addInjectedBeanGutterIcon(result, owner, getTargets(beanDescriptors));
-  }
-
   @NotNull
   private static NotNullLazyValue<Collection<? extends PsiElement>> getTargets(final Set<CdiBeanDescriptor> beanDescriptors) {
     // Computed lazily, so bean elements are built only when targets are requested. Descriptors
@@ -242,20 +240,6 @@
     // Anchored on the name identifier when there is one, otherwise on the member itself.
     PsiElement element = member instanceof PsiNameIdentifierOwner ? ((PsiNameIdentifierOwner)member).getNameIdentifier() : member;
     result.add(builder.createLineMarkerInfo(element == null ? member : element));
-  }
-
-  private static void addInjectedBeanGutterIcon(Collection<? super RelatedItemLineMarkerInfo> result, PsiModifierListOwner psiIdentifier, NotNullLazyValue<Collection<? extends PsiElement>> targets) {
-    NavigationGutterIconBuilder<PsiElement> builder = NavigationGutterIconBuilder.create(CdiCoreIcons.Gutter.CdiBean)
-                                                  .setTargets(targets)
-                                                  .setPopupTitle(CdiBundle.message("gutter.choose.bean"))
-                                                  .setTooltipText(CdiBundle.message("gutter.navigate.method.injections"))
-                                                  .setCellRenderer(myInjectedBeansRenderer);
-    // No marker is added when there is neither an @Inject annotation nor a name identifier to
-    // anchor on.
-    final PsiElement identifier = getIdentifyingElement(psiIdentifier);
-    if (identifier != null) {
-      result.add(builder.createLineMarkerInfo(identifier));
-    }
   }
 
   private static PsiElement getIdentifyingElement(@NotNull PsiModifierListOwner psiIdentifier) {
